The "my topics" list works out its row layout separately in the row count, the row type and the row binding, each with its own nested size checks. Created and joined topic rows also go through two near-identical blocks of binding code. Any change to the sections has to be repeated in every place, and a slip shows the wrong topic or crashes. Please rework this so the layout rule is stated once and both kinds of topic row are bound by the same code. Users must see no difference: same rows, same order, same tap targets.

The adapter shows two lists as one: created topics under a header, joined topics under another, and a single empty row when there is nothing at all. The rule behind that is short. A section with topics takes one row more than its list has entries, and a section without topics takes none. The present code never says this directly. It spells out the consequences for each combination of empty and non-empty lists, and does so again in each method that needs them.

In getCount the consequences are a nested conditional with four outcomes: 1, getJoinsize()+1, getMysize()+1, or the sum of both with two headers. In getItemViewType there is a second nested conditional over the same four combinations, with position tests inside. The joined rows in getView then hold a third version, which subtracts 1 when there are no created topics and otherwise subtracts 2 plus the size of topic_my. The three agree today, but only because each was worked out correctly by hand.

The binding has the same trouble on a larger scale. Type 3 repeats what type 1 does: inflate R.layout.listitem_topic1, fill a ViewHolder, call setData, tag the row with its topic and attach a click listener. The real differences are which list the topic comes from and what a tap does for a topic with check type "1". There is also an accidental one: the joined rows keep their holder under R.id.avatar, while the created rows read theirs from R.id.TAG. That is harmless, but it needs a comment of its own to explain why it works.

I want the section rule in one small helper that takes a list size and returns the rows it occupies, getSectionRows. The count becomes the sum for both lists, with 1 in place of 0 for the empty row. The type lookup uses the created section's row count as the position where the joined section begins. The index of a joined topic is its position minus that same start, minus one for the joined header. Each of these reads as a consequence of the one rule, and none needs a separate branch for a missing created section.

Take 3 created and 2 joined topics. The present getCount goes to its last branch and gives 3+1+2+1 = 7, and the new sum is 4+3 = 7. Position 4 is a joined header now because it equals getMysize()+1, and it stays one because it equals the created section's 4 rows. Position 5 is a joined topic either way. Its index is 5-2-3 = 0 under the present arithmetic and 5-4-1 = 0 under the new one, so the first joined topic lands in the same row.

With no created topics and 2 joined ones, the present count is 2+1 = 3 and the new one is 0+3 = 3. Position 0 is the joined header in both. Position 2 takes the special branch today and gives index 2-1 = 1. With the helper the created section has 0 rows, so the general expression gives 2-0-1 = 1 without any special branch. That branch is the sort of thing that gets forgotten when someone touches the layout, so I am glad to have it fall out of the arithmetic.

A fuller alternative is to build a flat list of row objects, one per header or topic, and index into it. It would make the lookups trivial, but the adapter would then hold a second copy of the data that has to be rebuilt whenever the lists change. The pager adapters and the activity that construct this class pass in the lists themselves, and they probably refill them later and ask for a redraw. Deriving everything from the current sizes on each call, as the code does now, avoids that staleness, so I keep that approach.

I also considered leaving getView as two blocks and only sharing the arithmetic. That would fix the indexes but leave the larger repetition, where a change to how a topic row is set up has to be made twice. Since both blocks inflate the same layout and end in the same setData call, one block serving types 1 and 3 is the natural shape. The topic itself comes from a small lookup, getTopic, which picks the list from the row type, so the binding code no longer has to know about offsets.

The tap behaviour is where a careless merge would do damage. A created topic with check type "1" opens TopicInfoActivity, while a joined topic opens BlogNewReplaceActivity whatever its check type. If the created listener simply served both, a joined topic under review would start opening the wrong screen. So the shared listener has to know which section its row belongs to. I take that from the row type into a final local, which the anonymous class can capture, and the check type matters only when the row is a created one.

Recycling stays sound. Types 1 and 3 remain distinct numbers, so a view goes back only to a row of its own type even though the code that binds it is shared. The listener is set again on every bind in any case, so the captured value always matches the row being shown. Joined rows move to the R.id.TAG key, with the write and the read now in the same shared block, so the two cannot drift apart. The R.id.avatar key has no further role as a holder slot here.

One detail in the type lookup deserves care. For valid positions, the test against the start of the joined section is enough by itself. With 2 created topics and no joined ones, though, position 3 is out of range, and today it is classed as a created topic, so the lookup fails loudly with an index error. Without a check on the joined size, position 3 would equal the start of the joined section and quietly draw a joined header. I keep the check so that a stale position fails as it does now.

The empty case stays explicit and comes first in the type lookup, because it is the only row that belongs to no section. With both lists empty the summed rows are 0, getCount turns that into 1, and position 0 has type 4 as before. A null list counts as size 0 through getMysize and getJoinsize, so it follows the same path as an empty list. The constructors and their parameters are not involved, and existing callers need no attention.

The comment at the top of the class tells readers that three methods must change together. That warning stops being accurate once they share the section rule, so it should point to the helper instead. The example in the getCount comment should describe the sum as it is then formed, and the remark on tap targets has to cover both kinds of topic, since the shared listener serves both.

A test should pin the layout for sizes 3 and 2, 0 and 2, 2 and 0, and 0 and 0, checking the count and the type at every position. It should also bind each topic row and compare its tag with the expected entry of the right list, paying most attention to the first and last joined rows. Finally it should tap a created and a joined row, both with check type "1", and confirm that only the created one leads to TopicInfoActivity.

@@ -1,8 +1,8 @@
 /*
  * Lists the viewer's topics in two sections, topics they created and topics they joined, each led
- * by a header row, with a single empty row when both lists are empty. getCount and getItemViewType
- * derive the row layout from the two list sizes alone, and getView maps a position back to a list
- * index from the same sizes, so all three must change together. Created and joined rows share one
+ * by a header row, with a single empty row when both lists are empty. getSectionRows alone says
+ * how many rows a section takes, and getCount, getItemViewType and getTopic all build on it, so a
+ * change to the row layout starts there. Created and joined rows share one code path in getView,
  * item layout and setData, and differ only in where a tap leads. The two constructors take the
  * same lists: one is built from a context and the other from a fragment.
  */
@@ -62,10 +62,10 @@
 
 	@Override
 	public int getCount() {
-		// Each non-empty section adds its size plus one header, and when both are empty the single
-		// row is the empty view. For example, 3 created and 2 joined topics give 3+1+2+1 = 7 rows.
-		return (getMysize() == 0) ? ((getJoinsize() == 0) ? 1 : (getJoinsize()+1)) : 
-			((getJoinsize() == 0) ? (getMysize() + 1) : (getMysize()+1+getJoinsize()+1)); 
+		// The two sections follow each other, and when both are empty the single row is the empty
+		// view. For example, 3 created and 2 joined topics give 4+3 = 7 rows.
+		int rows = getSectionRows(getMysize()) + getSectionRows(getJoinsize());
+		return (rows == 0) ? 1 : rows;
 	}
 
 	private int getMysize() {
@@ -74,6 +74,22 @@
 
 	private int getJoinsize() {
 		return (topic_join == null) ? 0 : topic_join.size();
+	}
+
+	// A section takes no rows when its list is empty, otherwise one header plus its topics.
+	private int getSectionRows(int size) {
+		return (size == 0) ? 0 : (size + 1);
+	}
+
+	// Returns the topic of a topic row, that is a position of type 1 or 3.
+	private Topic getTopic(int position) {
+		if(getItemViewType(position) == 1){
+			// Created topics start after the header at position 0.
+			return topic_my.get(position-1);
+		}
+		// Joined topics start after the whole created section and their own header. With 3 created
+		// topics, position 5 gives index 5-4-1 = 0.
+		return topic_join.get(position-getSectionRows(getMysize())-1);
 	}
 
 	@Override
@@ -91,9 +107,15 @@
 		// With 3 created and 2 joined topics: position 0 is type 0, positions 1 to 3 are type 1,
 		// position 4 (= 3+1) is type 2, and positions 5 and 6 are type 3. With no created topics,
 		// joined rows start at position 1, after their header.
-		return (getMysize() == 0) ? ((getJoinsize() == 0) ? 4 : (position == 0 ? 2 : 3)) :
-			((getJoinsize() == 0) ? (position == 0 ? 0 : 1) :
-				(position == 0 ? 0 : (position < getMysize()+1 ? 1 : (position == getMysize()+1 ? 2 : 3))));
+		if(getMysize() == 0 && getJoinsize() == 0){
+			return 4;
+		}
+		// The joined section, if there is one, starts right after the last created row.
+		int joinStart = getSectionRows(getMysize());
+		if(getJoinsize() == 0 || position < joinStart){
+			return (position == 0) ? 0 : 1;
+		}
+		return (position == joinStart) ? 2 : 3;
 	}
 	
 	@Override
@@ -122,6 +144,7 @@
 			}
 			break;
 		case 1:
+		case 3:
 			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_topic1, null);
@@ -131,9 +154,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag(R.id.TAG);
 			}
-			// Created topics start after the header at position 0, so the list index is position -
-			// 1.
-			Topic mTopic = topic_my.get(position-1);
+			Topic mTopic = getTopic(position);
+			final boolean created = (type == 1);
 			setData(holder,mTopic,position);
 			convertView.setTag(R.id.action_settings, mTopic);
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -141,10 +163,11 @@
 				@Override
 				public void onClick(View v) {
 					Topic topic = (Topic)v.getTag(R.id.action_settings);
-					// A topic with check type "1", which setData labels as under review, opens
-					// TopicInfoActivity with its id. Any other topic opens BlogNewReplaceActivity
-					// with its id, title and image URL.
-					if("1".equals(topic.getChecktype())){
+					// A created topic with check type "1", which setData labels as under review,
+					// opens TopicInfoActivity with its id. Any other created topic, and every
+					// joined topic whatever its check type, opens BlogNewReplaceActivity with its
+					// id, title and image URL.
+					if(created && "1".equals(topic.getChecktype())){
 						Intent it = new Intent(mContext,TopicInfoActivity.class);
 						it.putExtra("topic_id", topic.getId());
 						mContext.startActivity(it);
@@ -169,45 +192,6 @@
 			}else{
 				ViewHolder0 holder2 = (ViewHolder0)convertView.getTag(R.id.TAG);
 			}
-			break;
-		case 3:
-			ViewHolder holder1;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_topic1, null);
-				holder1 = new ViewHolder();
-				findView(holder1, convertView);
-				// This type keeps its holder under R.id.avatar rather than R.id.TAG. This works
-				// because views are recycled only within their own type, but the read must use the
-				// same key as the write.
-				convertView.setTag(R.id.avatar, holder1);
-			} else {
-				holder1 = (ViewHolder) convertView.getTag(R.id.avatar);
-			}
-			Topic mTopic1 = null;
-			// The index skips the joined header, and also the created header and rows when they
-			// exist. With 3 created topics, position 5 gives index 5-2-3 = 0.
-			if(getMysize() == 0){
-				mTopic1 = topic_join.get(position-1);
-			}else{
-				mTopic1 = topic_join.get(position-2-topic_my.size());
-			}
-            setData(holder1, mTopic1, position);
-            convertView.setTag(R.id.action_settings, mTopic1);
-            // Joined topics always open BlogNewReplaceActivity, whatever their check type.
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-                public void onClick(View v) {
-                    Topic topic = (Topic) v.getTag(R.id.action_settings);
-                    Intent intent = new Intent(mContext,
-                            BlogNewReplaceActivity.class);
-                    intent.putExtra("topic_id", topic.getId());
-                    intent.putExtra("topic_name", topic.getTitle());
-                    intent.putExtra("topic_avatar", topic.getImgurl());
-                    mContext.startActivity(intent);
-				}
-			});
-            convertView.setTag(mTopic1);
 			break;
 		case 4:
 			return getEmptyView(parent);
